The district filter sheet always opens on the "Select" placeholder. After a user applies a district and opens the filter again, the sheet does not show which district is active. They have to find and pick it again even to resubmit the same choice. A chosen district is also lost if the sheet is recreated, for example on rotation, before Submit.

Callers should be able to tell the sheet which district is currently applied. The sheet should show that district once its list is ready, whether the list comes from local storage or from the download. The choice should survive recreation. Callers that pass nothing should behave exactly as they do today.

Today the sheet keeps only two pieces of selection state: the `selectedDistrict` field and whatever the spinner happens to show. `selectedDistrict` starts at 0. The spinner listener sets it from `districts.get(position).getID()`, and `fillDistrict` builds the adapter with the placeholder at index 0. Nothing ever moves the spinner off that first row. A caller that already holds an applied district has no way to pass it in: the only constructors take nothing or just a `FilterListener`. So every time the sheet opens, the user sees "Select" no matter what filter is in force.

The same gap shows up on recreation. `onCreate` reads only the office row. There is no `onSaveInstanceState`, and the no-argument constructor leaves every field at its default. A sheet rebuilt by the framework therefore fills the spinner again from scratch and drops whatever the user had picked.

I want the caller to hand in the current district. The natural carrier is the fragment's arguments. Arguments survive recreation, while a plain field set in a constructor would not, and the no-argument constructor is what the framework uses. So I add a second public constructor that takes the listener and a district ID and stores the ID in a `Bundle` under a private key. The existing one-argument constructor stays untouched, because the beneficiary screen builds the sheet with only a listener. That call must keep compiling and keep opening on the placeholder.

In `onCreate` I read the pending district into a new `initialDistrict` field. Saved state wins when present, and the arguments are the fallback. Saved state has to win because it reflects what the user chose inside this sheet. The arguments only reflect what the caller knew when the sheet was first opened.

The pending district can only be shown once the list exists, and the list arrives on one of two paths. When districts are stored locally, `populateDistrict` calls `fillDistrict` synchronously from `onCreateView`. When they are not, `completed` calls `fillDistrict` after the download returns. Both paths go through the branch that inserts the placeholder and calls `SpinnerUtil.fillSpinner`, so that branch is the one place to apply the selection. Right after the spinner is filled, I call a small helper that looks up `initialDistrict` among the loaded districts.

The helper scans from index 1, skipping the placeholder, and stops at the first entry whose ID matches. If the ID is 0, or the district no longer belongs to the office, the position stays at 0 and the placeholder remains chosen. That is the same state the sheet has today, so a stale filter degrades gracefully instead of failing. The helper then calls `setSelection` with that position. It also writes `selectedDistrict` directly, because the spinner reports a new selection through the listener only after layout. A very quick tap on Submit could otherwise read the old 0. The index can be used on the spinner as is: the comment in `fillDistrict` already states that spinner index i maps to `districts.get(i)`, because the placeholder is inserted before the adapter is built.

I considered setting `selectedDistrict = initialDistrict` straight away in `onCreate` so it would hold the right value even before the list loads. I reject that. The value would not be backed by anything in the spinner. If the stored district turned out not to exist, or the download never completed, `selectedDistrict` would hold an ID the user never saw. Keeping `selectedDistrict` tied to what the spinner shows, and keeping the not-yet-shown value separately in `initialDistrict`, makes each field mean one thing.

That separation matters in `onSaveInstanceState`, which I add next. Once the spinner has an adapter, the thing to save is `selectedDistrict`, because it holds whatever the user picked, including a deliberate return to the placeholder. Before the adapter exists, while a download is still in flight, offline with nothing stored, or after a download that came back empty, `selectedDistrict` is just 0. Saving it would throw away the caller's district. In that case I save `initialDistrict` instead.

The test for "filled" is `binding != null` and `binding.spinDistrict.getAdapter() != null`. The adapter is set only by `fillSpinner`, and the empty-download branch resets it to `null`, so this test tracks the cases above correctly. The binding is never cleared in this class, so checking it for null only covers a save that happens before `onCreateView`.

Take a concrete case. The stored districts are A with ID 12 and B with ID 15, and the caller passes 15. After the placeholder goes in, the list is Select(0), A(12), B(15). Under the current lines the spinner sits at position 0, `selectedDistrict` is 0, and Submit has to go through the activity's spinner check, which probably rejects the placeholder. With the new lines the helper finds ID 15 at index 2, selects position 2 and sets `selectedDistrict` to 15. Submit then passes 15 straight to the listener. If the caller passes 99 instead, no entry matches, position stays 0, and the sheet looks exactly as it does today.

A second case: the device is online, nothing is stored, and the caller passes 12. `populateDistrict` starts the download and returns with the spinner empty. If the sheet is recreated during that wait, the save sees no adapter and stores 12. The recreated sheet reads 12 from saved state, downloads again, and `completed` puts it through the same `fillDistrict` branch. That branch selects A and leaves `selectedDistrict` at 12.

Callers that use the listener-only constructor get no arguments, so `initialDistrict` stays 0. The helper then selects position 0 and sets `selectedDistrict` to the placeholder's ID, 0, the same value the listener would have produced. The listener interface, the `apply` signature, the validation call and the dismissal on Submit all keep their current behaviour. A sheet recreated through the no-argument constructor still has no listener, as its Javadoc says, but it now reopens on the district the user had chosen.

I also refresh the comments that would otherwise be incomplete. The file header and class Javadoc should mention that a current district can be passed and is restored. The note in `completed` should say that the downloaded list also gets the pending selection applied.

A test should pin down four things. Opening with 15 over a stored list of 12 and 15 shows position 2, and Submit yields 15. Opening with an unknown ID or with the one-argument constructor shows position 0. A recreation before the download finishes still restores the passed ID. A recreation after the user moves to the placeholder restores the placeholder, not the original argument.

@@ -6,6 +6,10 @@
  * selectedDistrict. Submit hands that ID to the FilterListener once the activity's spinner check
  * passes. The office row is read in onCreate, so it must exist before onCreateView calls
  * populateDistrict.
+ * A caller may pass the district that is currently applied. Once the list is filled, from the
+ * database or the download, the spinner is moved to that district; an ID that is 0 or no longer
+ * among the office's districts leaves the placeholder chosen. The choice is kept through the
+ * fragment arguments and the saved instance state, so it survives recreation.
  */
 package in.nic.bhopal.eresham.activity.er.office.ui;
 
@@ -38,7 +42,7 @@
 
 /**
  * Bottom sheet for choosing one of the office's districts, returned through FilterListener when
- * Submit passes validation.
+ * Submit passes validation. It opens on the district passed as currently applied, if any.
  */
 public class OfficeDistrictFilterFragment extends BottomSheetDialogFragment implements DataDownloadStatus {
 
@@ -46,10 +50,17 @@
     BaseActivity parent;
     OfficeDetail officeDetail;
     List<District> districts;
+    private static final String ARG_SELECTED_DISTRICT = "selected_district";
+
     /**
      * ID of the chosen district; 0 when the placeholder is chosen or nothing is selected.
      */
     int selectedDistrict;
+    /**
+     * ID of the district to show once the list is filled; 0 when the sheet should open on the
+     * placeholder.
+     */
+    int initialDistrict;
     FilterListener filterListener;
 
     /**
@@ -61,6 +72,17 @@
 
     public OfficeDistrictFilterFragment(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Opens the sheet on the district that is currently applied. The ID is kept in the fragment
+     * arguments, so a recreated sheet still shows it; 0 opens on the placeholder.
+     */
+    public OfficeDistrictFilterFragment(FilterListener filterListener, int currentDistrict) {
+        this.filterListener = filterListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DISTRICT, currentDistrict);
+        setArguments(args);
     }
 
     @Override
@@ -68,6 +90,22 @@
         super.onCreate(savedInstanceState);
         parent = (BaseActivity) getActivity();
         officeDetail = ApplicationDB.getInstance(getContext()).officeDetailDAO().get();
+        // The saved state holds what the user chose inside this sheet, so it takes precedence
+        // over the district the caller passed when the sheet was first opened.
+        if (savedInstanceState != null) {
+            initialDistrict = savedInstanceState.getInt(ARG_SELECTED_DISTRICT, 0);
+        } else if (getArguments() != null) {
+            initialDistrict = getArguments().getInt(ARG_SELECTED_DISTRICT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is filled the spinner holds nothing and selectedDistrict is only 0, so
+        // the district still waiting to be shown is kept instead.
+        boolean filled = binding != null && binding.spinDistrict.getAdapter() != null;
+        outState.putInt(ARG_SELECTED_DISTRICT, filled ? selectedDistrict : initialDistrict);
     }
 
     @Nullable
@@ -119,12 +157,34 @@
             // to districts.get(i).
             districts.add(0, new District(0, getString(R.string.select), getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), binding.spinDistrict, districts);
+            selectDistrict(initialDistrict);
         } else {
             // A null adapter clears any earlier items when the download returned nothing.
             binding.spinDistrict.setAdapter(null);
         }
     }
 
+    /**
+     * Moves the spinner to the district with the given ID and records it as the selection. An ID
+     * of 0, or one that is no longer among the office's districts, leaves the placeholder chosen.
+     */
+    private void selectDistrict(int districtId) {
+        int position = 0;
+        if (districtId != 0) {
+            // Index 0 is the placeholder, so the search starts at the first real district.
+            for (int i = 1; i < districts.size(); i++) {
+                if (districts.get(i).getID() == districtId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Set directly as well, since the listener's callback only arrives after layout and a
+        // quick Submit would otherwise read the old value.
+        selectedDistrict = districts.get(position).getID();
+        binding.spinDistrict.setSelection(position);
+    }
+
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
 
@@ -133,7 +193,8 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
         if (task == EnumUtil.ApiTask.GetDistrictsByOfficeId) {
-            // Replaces the list so that the selection listener's lookups use the downloaded rows.
+            // Replaces the list so that the selection listener's lookups use the downloaded rows;
+            // filling it also moves the spinner to the district that is waiting to be shown.
             districts = (List<District>) object;
             fillDistrict();
         }
